The boot update check gives up on a reply that is basically valid but has whitespace around it. A trailing newline or a leading space makes the number parsing fail, and boot continues as if no update existed. A forced or offered update is then never shown.

The reply should be read once and tolerate surrounding whitespace. Every unusable reply should still lead straight to the next screen. The UI thread should only decide between the dialog, the update screen and continuing boot.

The update dialog and the update screen should receive the same cleaned reply text.

Today the task has two halves. The background half fetches the reply with a 2000 ms limit and turns any exception into an empty string. The UI half, onPostExecute, does everything else. It splits the reply on ";", parses both parts, compares the latest version with the installed one and chooses between showUpdateDialog, starting UpdateActivity with request code 0, and enterNextScreen. All of it sits in one nested if/else ladder. enterNextScreen is written out four times and a catch-all exception handler surrounds it.

The concrete weakness is in the parsing. The reply is split exactly as received and each part goes to Integer.parseInt with no trimming. Take a reply of "2;15\n". The split gives "2" and "15\n". The second part throws NumberFormatException, the catch calls enterNextScreen, and the user boots into the app with no dialog, even when the installed version is 12. A leading space, as in " 2;15", fails the same way on the first part. Either form is easy for a server or proxy to produce. The failure is silent apart from a stack trace, so an update meant to be pushed never appears.

The second weakness is structural. Parsing, validation and the UI decision are tangled together. Every way of failing validation needs its own else branch that repeats enterNextScreen. The only reason for the big try is to catch the index and number errors from parsing, but it also hides them behind the same path as a real failure to start a screen. That makes it hard to tell which outcome a given reply produces, and it is why the whitespace case slipped through.

My plan is to read the reply once, in the background, into a small value that holds the cleaned reply text, the update type and the latest version code. I add a static parseReply that returns that value, or null when the reply cannot be used. doInBackground returns parseReply(fetchVersionInfo()), so the Object that reaches onPostExecute is either a parsed reply or null. onPostExecute then does three things: it returns at once when the activity is finishing, it continues boot when the reply is null, and otherwise it compares versions and picks one of the three paths.

I considered simply putting trim() calls into the existing ladder. That fixes the newline case, but it leaves the duplication and the mixing of parsing with UI work. Parsing in doInBackground is cheap and safe because it touches no views.

I keep the version comparison on the UI thread. BootActivity.getVersionCode probably reads the package manager through the activity. Keeping it inside the existing try in onPostExecute means an exception there still falls through to enterNextScreen, as it does now.

parseReply trims the whole reply once, then splits it on ";". It rejects the reply when it is null, when it is empty after trimming, when there are fewer than two parts, when either part is empty, or when either part is not a number. A NumberFormatException is caught inside parseReply and turned into null, with the stack trace printed as the file already does. I trim only the outside of the reply. A reply like "2 ; 15" still has inner spaces and is still rejected, as it is now. I do not want to guess at inner formatting, and I do not want to rebuild the text and lose any fields after the second one.

The edge cases map onto the present outcomes. An empty string from a failed fetch becomes null, so boot continues, as it does now. "2;" splits into a single part because split drops trailing empty strings. Today that case throws at parts[1] and the catch continues boot; now parseReply returns null and boot continues. ";15" gives an empty first part and continues boot in both versions. "2;15;x" still uses only the first two parts. If the installed version is equal to or newer than the latest, boot continues; the comparison stays a strict "<".

What callers see stays the same except in one respect. The two execute calls in BootActivity pass an empty String array and never look at the result type, so returning a parsed value instead of a String from doInBackground does not affect them. The visible difference is for padded replies. Before, they always continued boot. Now they reach the dialog or UpdateActivity, and those receive the trimmed text in place of the raw reply. For a reply that is already clean, such as "2;15", the trimmed text is identical, so showUpdateDialog and the "update" extra get exactly what they get today. I pass the trimmed text because those screens probably parse the same format themselves and would stumble over the same newline.

Two comments become false and need mending. The header says the reply is parsed back on the UI thread, which moves to the background. The comment in fetchVersionInfo says onPostExecute treats "" as no update; after the change it is parseReply that turns "" into null. The class javadoc should also say that a malformed reply continues boot. The example comment in onPostExecute stays, with a note that both update paths get the trimmed reply. The note that a reply without ";" fails at parts[1] moves into the javadoc of parseReply.

Two examples show the change. The reply "1;15\n" with an installed version of 12 currently throws on "15\n" and continues boot. After the change it becomes a parsed reply with type 1 and latest version 15; 12 < 15 and type 1 is not above 1, so UpdateActivity starts with the extra "1;15" and request code 0. The reply "2;15" with version 12 shows the dialog with "2;15" before and after. The reply "abc" fails at parts[1] today and continues boot; now it is rejected for having one part and continues boot.

A test should pin down parseReply directly, since it is static and needs no activity. "2;15", " 2;15" and "2;15\n" should all give type 2, version 15 and text "2;15". "", "2;", ";15", "abc", "x;15" and null should all give null. "2;15;x" should keep its full text. A second test on the task should check that a finishing activity gets no call at all and that a null result calls enterNextScreen exactly once.

@@ -1,5 +1,5 @@
 /*
- * Runs the version request off the UI thread. Back on the UI thread, it parses the reply and picks
+ * Runs the version request and reads its reply off the UI thread. Back on the UI thread, it picks
  * one of three paths for the BootActivity: the update dialog, UpdateActivity directly, or
  * enterNextScreen.
  */
@@ -11,7 +11,8 @@
 import cq.Cysaren.Dual.data.net.VersionInfoClient;
 
 /**
- * Fetches the latest version on boot. It either offers an update or continues boot.
+ * Fetches the latest version on boot. It either offers an update or continues boot; an empty or
+ * malformed reply always continues boot.
  */
 final class CheckUpdateTask extends AsyncTask
 {
@@ -22,8 +23,7 @@
 
   private String fetchVersionInfo()
   {
-    // Starts empty, so any exception yields "", which onPostExecute treats as no update and
-    // continues boot.
+    // Starts empty, so any exception yields "", which parseReply rejects, so boot continues.
     String versionInfo = "";
     try
     {
@@ -39,60 +39,47 @@
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    return fetchVersionInfo();
+    return parseReply(fetchVersionInfo());
   }
 
   @Override
   protected final void onPostExecute(Object result)
   {
-	  int latestVersion;int updateType;
-	  String updateTypeText;String latestVersionText;
-    String response = (String)result;
-    super.onPostExecute(response);
+    UpdateReply reply = (UpdateReply)result;
+    super.onPostExecute(reply);
     // Nothing happens once the activity is closing, so no dialog or screen is started from it.
-    if (!this.activity.isFinishing())
+    if (this.activity.isFinishing())
+      return;
+    // An empty or malformed reply arrives as null and continues boot.
+    if (reply == null)
     {
-      if ((response != null) && (response.length() > 0))
+      this.activity.enterNextScreen();
+      return;
+    }
+    try
+    {
+      // Example: reply "2;15" with installed version 12 gives 12 < 15 and type 2 > 1, so the
+      // dialog is shown. "1;15" opens UpdateActivity at once with request code 0. Both paths get
+      // the reply with surrounding whitespace removed.
+      if (BootActivity.getVersionCode(this.activity) < reply.latestVersion)
       {
-        try
+        if (reply.updateType > 1)
+          BootActivity.showUpdateDialog(this.activity, reply.text);
+        else
         {
-          // response is "<update type>;<latest version code>"
-          String[] parts = response.split(";");
-          updateTypeText = parts[0];
-          latestVersionText = parts[1];
-          if ((latestVersionText.length() > 0) && (updateTypeText.length() > 0))
-          {
-            latestVersion = Integer.parseInt(latestVersionText);
-            updateType = Integer.parseInt(updateTypeText);
-            // Example: reply "2;15" with installed version 12 gives 12 < 15 and type 2 > 1, so the
-            // dialog is shown. "1;15" opens UpdateActivity at once with request code 0. A reply
-            // without ";" fails at parts[1], and the catch continues boot.
-            if (BootActivity.getVersionCode(this.activity) < latestVersion)
-            {
-	          if (updateType > 1)
-	            BootActivity.showUpdateDialog(this.activity, response);
-	          else
-	          {
-                Intent intent = new Intent(this.activity, UpdateActivity.class);
-                intent.putExtra("update", response);
-                this.activity.startActivityForResult(intent, 0);
-	          }
-            }
-            else
-              this.activity.enterNextScreen();
-          }
-          else
-            this.activity.enterNextScreen();
-        }
-        catch (Exception e)
-        {
-          // Every path that starts no update calls enterNextScreen, so boot always continues.
-          this.activity.enterNextScreen();
-          e.printStackTrace();
+          Intent intent = new Intent(this.activity, UpdateActivity.class);
+          intent.putExtra("update", reply.text);
+          this.activity.startActivityForResult(intent, 0);
         }
       }
       else
         this.activity.enterNextScreen();
+    }
+    catch (Exception e)
+    {
+      // Every path that starts no update calls enterNextScreen, so boot always continues.
+      this.activity.enterNextScreen();
+      e.printStackTrace();
     }
   }
 
@@ -102,5 +89,52 @@
     super.onPreExecute();
   }
 
+  /**
+   * Reads a reply "<update type>;<latest version code>", such as "2;15" or "2;15\n". Surrounding
+   * whitespace is removed first. Returns null when the reply is empty, has no ";" part after the
+   * first, has an empty part or a part that is not a number.
+   */
+  static UpdateReply parseReply(String response)
+  {
+    if (response == null)
+      return null;
+    String text = response.trim();
+    if (text.length() == 0)
+      return null;
+    String[] parts = text.split(";");
+    if (parts.length < 2)
+      return null;
+    String updateTypeText = parts[0];
+    String latestVersionText = parts[1];
+    if ((latestVersionText.length() == 0) || (updateTypeText.length() == 0))
+      return null;
+    try
+    {
+      return new UpdateReply(text, Integer.parseInt(updateTypeText), Integer.parseInt(latestVersionText));
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * A reply read once, kept with its trimmed text for the dialog and UpdateActivity.
+   */
+  static final class UpdateReply
+  {
+    UpdateReply(String text, int updateType, int latestVersion)
+    {
+      this.text = text;
+      this.updateType = updateType;
+      this.latestVersion = latestVersion;
+    }
+
+    final String text;
+    final int updateType;
+    final int latestVersion;
+  }
+
   final BootActivity activity;
 }
